In `rebalancing`, a failure while closing the reprice statement leaves the database session open, because the method exits before it gets to the session cleanup. If the procedure call had already failed, the close error also replaces the real cause in the exception the caller receives. The session should always be released, and a failed reprice should report the procedure's own error. A close failure on its own should still surface as a `DataAccessException`.

The cleanup in `rebalancing` does two jobs in one `finally`: it closes the `CallableStatement`, then calls `closeSession()`. The statement's close sits in its own try, and its handler throws a new `DataAccessException`. That throw leaves the `finally` block at once, so the `closeSession()` below it never runs. An unchecked exception from `stmt.close()` has the same effect, since the handler only takes `SQLException`. A session left open this way probably keeps its connection checked out, which matters most when the database is already misbehaving.

The same throw has a second effect. When `stmt.execute()` fails, the outer catch logs the error and throws a `DataAccessException` around it, but an exception raised inside `finally` replaces one already on its way out. Suppose `execute()` throws A and the close then throws B. At present the caller gets a `DataAccessException` whose cause is B, A survives only in the log, and the session stays open. If `execute()` succeeds and only the close throws B, the caller gets B wrapped, and again the session stays open.

I could wrap the existing close in a further try/finally so that `closeSession()` always runs. That cures the leak but still lets B displace A unless I add bookkeeping to remember whether a failure is already pending. Merely logging the close failure would be shorter, but then a close error after a successful call would return true where it throws today, and I don't want to alter that quietly. Scoping the statement with try-with-resources inside the outer try handles both cases. The statement closes before the outer catch and `finally` run, so it is still closed ahead of the session whose connection it came from. This needs Java 7 or later as the source level, which is probably already the case but should be confirmed in the build.

With the new shape, A followed by B gives a `DataAccessException` whose cause is A, with B attached to A as a suppressed exception, and the session is closed. B alone reaches the outer catch, is logged and wrapped with the same return code as now, and the session is closed as well. An unchecked exception from the close also becomes a `DataAccessException` instead of escaping raw. If `prepareCall` itself fails there is no statement to close, and the outer catch deals with it as before. The parameters, their order and the info log line stay as they are, and `result` is still set only after `execute()` returns. The outer `stmt` variable and the `SQLException` import have no further purpose, so both go.

A test should use a mocked connection whose statement throws on close, once with `execute()` succeeding and once with it throwing a different exception. Both cases should check that the session is closed and that a `DataAccessException` comes out. The second should also check that its cause is the `execute()` failure and that the close failure is among that cause's suppressed exceptions.

@@ -21,7 +21,6 @@
 import draritor.util.UUIDUtil;
 
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -244,7 +243,6 @@
 	 */
 	public boolean rebalancing (Transaction trx) throws DataAccessException {
 		boolean result = false;
-		CallableStatement stmt = null;
 		try{
 			FundPriceMapper mapper = getSession().getMapper(FundPriceMapper.class);
 			UUID historyID = UUID.randomUUID();
@@ -258,33 +256,27 @@
 			
 			// The call runs on the session's own JDBC connection rather than through a mapper, so
 			// it shares that connection with the history insert above.
-			stmt = getSession().getConnection().prepareCall("{call PCKG_UT_FUND_REPRICE.process_fund_reprice(?, ?, ?, ?, ?)}");
-			// UUIDs are passed as bytes through UUIDUtil. The five parameters are, in order, the
-			// history id, the fund price id, the authenticated user's name, the current time and
-			// the investment account id.
-			stmt.setBytes(1, UUIDUtil.convertToBytes(historyID));
-			stmt.setBytes(2, UUIDUtil.convertToBytes(fpId));
-			stmt.setString(3, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-			stmt.setTimestamp(4, new Timestamp(new Date().getTime()));
-			stmt.setBytes(5, UUIDUtil.convertToBytes(trx.getInvAccountId()));
-			logger.info("call pckg_ut_fund_Reprice : " + historyID + " : " + fpId + " : " + trx.getInvAccountId());
-			stmt.execute();
-			// This is set only after execute returns, so the method either returns true or throws.
-			result = true;
+			// The statement is closed at the end of this inner try, before the session is. A failure
+			// while closing it reaches the catch below, but never hides a failure of the call itself.
+			try (CallableStatement stmt = getSession().getConnection().prepareCall(
+					"{call PCKG_UT_FUND_REPRICE.process_fund_reprice(?, ?, ?, ?, ?)}")) {
+				// UUIDs are passed as bytes through UUIDUtil. The five parameters are, in order, the
+				// history id, the fund price id, the authenticated user's name, the current time and
+				// the investment account id.
+				stmt.setBytes(1, UUIDUtil.convertToBytes(historyID));
+				stmt.setBytes(2, UUIDUtil.convertToBytes(fpId));
+				stmt.setString(3, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+				stmt.setTimestamp(4, new Timestamp(new Date().getTime()));
+				stmt.setBytes(5, UUIDUtil.convertToBytes(trx.getInvAccountId()));
+				logger.info("call pckg_ut_fund_Reprice : " + historyID + " : " + fpId + " : " + trx.getInvAccountId());
+				stmt.execute();
+				// This is set only after execute returns, so the method either returns true or throws.
+				result = true;
+			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
-			// The statement is closed before the session because it was opened on the session's
-			// connection. A failure while closing it is also wrapped as a DataAccessException.
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					logger.error(ex.getMessage(), ex);
-					throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-				}
-			}
 			closeSession();
 		}
 		return result;
